The log helpers for GATT permissions and properties rebuild their lookup tables on every call. The two permission decoders also carry identical copies of the eight permission names, one for characteristics and one for descriptors. If the names change, both copies have to be edited in step. If only one is touched, the two decoders quietly disagree, or a name falls out of line with its mask. I want each name list written once, with the mask and name tables defined once for the class. Every decoded string must stay exactly as it is today.

Today `getCharPermission`, `getCharPropertie` and `getDescPermission` each pass two array literals straight into the shared `flags` helper. One is an `int[]` of bit masks and the other a `String[]` of names, and `flags` pairs them by index. Because the arrays are literals inside the method bodies, each call allocates both arrays again. More importantly, the permission name list "READ" through "WRITE_SIGNED_MITM" appears twice, word for word. Beside its first copy sits a comment asking readers to keep each pair the same length and in matching order.

The duplication is the real weakness. The characteristic and descriptor decoders differ only in which class their masks come from: `BluetoothGattCharacteristic` or `BluetoothGattDescriptor`. The names are meant to be the same. Writing them twice invites drift, such as a rename in one copy, a reordering in the other, or an entry added to one side only. The index pairing in `flags` would not notice any of these. It would just print the wrong name for a bit, or print nothing for it.

My plan is to move the tables into private static final fields at the top of the class. One `PERMISSION_NAMES` array serves both permission decoders. `CHAR_PERMISSION_BITS` and `DESC_PERMISSION_BITS` hold the two mask sets. `CHAR_PROPERTY_BITS` and `CHAR_PROPERTY_NAMES` hold the property tables. Each public method then becomes a single call to `flags` with the right pair. The comment about matching length and order moves to the field declarations, where the tables now live. The comment in `getDescPermission` saying it uses the same names is rewritten, because the sharing is now structural and not just a convention. The property example comment stays with `getCharPropertie`, since it describes that method's output.

I also considered a different direction the code suggests. Since the descriptor names equal the characteristic names, I could drop `DESC_PERMISSION_BITS` and reuse the characteristic masks. That would rest on the two platform classes happening to define the same numeric values, which nothing in this class states. The existing comment stresses that the descriptor masks come from `BluetoothGattDescriptor`, so I keep two mask tables and share only the names. I also prefer not to turn the parallel arrays into an array of small pair objects. That would change `flags` and add a type for a problem that sharing the fields already mostly solves.

I am also moving the property tables, even though they are not duplicated. Leaving one decoder with inline literals while the other two read fields would make the class inconsistent. Hoisting them also removes the per-call allocation for that decoder. The fields are private, and `flags` only reads from its arrays, so sharing one array instance across calls is safe. Nothing outside the class can reach or change them.

Behaviour must not move at all. Every public signature stays the same, including the odd name `getCharPropertie`, because the glucose discovery screen calls all four helpers by name in its log lines. `getServiceType` is untouched. The order of names in every table stays exactly as in today's literals, so `flags` emits the same names in the same order. Its fallback to `String.valueOf(value)` when no listed bit is set also stays as it is.

Two examples show this. For a characteristic permission with `PERMISSION_READ` and `PERMISSION_WRITE` set, today's code walks the inline arrays and returns "READ|WRITE". After the change it walks `CHAR_PERMISSION_BITS` with `PERMISSION_NAMES` and returns "READ|WRITE". A descriptor permission of 0 returns "0" before and after, because no listed bit matches and the fallback applies. A property value with `PROPERTY_WRITE` and `PROPERTY_NOTIFY` set still gives "WRITE|NOTIFY".

A test should run each public decoder on value 0, on each single mask and on a couple of combinations, and compare the results with the strings the inline tables produce today. It should also check that the descriptor and characteristic permission decoders give the same text for matching flags. Finally it should assert that each mask table has the same length as its name table, so a future mismatch fails loudly instead of being silently mislabelled.

@@ -15,6 +15,43 @@
  */
 public class Utils {
 
+	// Each mask table and its name table must stay the same length and in matching order,
+	// because flags pairs mask and name by index. The two permission mask tables share one
+	// name table.
+	private static final String[] PERMISSION_NAMES = { "READ", "READ_ENCRYPTED",
+			"READ_ENCRYPTED_MITM", "WRITE", "WRITE_ENCRYPTED", "WRITE_ENCRYPTED_MITM",
+			"WRITE_SIGNED", "WRITE_SIGNED_MITM" };
+
+	private static final int[] CHAR_PERMISSION_BITS = { BluetoothGattCharacteristic.PERMISSION_READ,
+			BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED,
+			BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED_MITM,
+			BluetoothGattCharacteristic.PERMISSION_WRITE,
+			BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED,
+			BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED_MITM,
+			BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED,
+			BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED_MITM };
+
+	private static final int[] DESC_PERMISSION_BITS = { BluetoothGattDescriptor.PERMISSION_READ,
+			BluetoothGattDescriptor.PERMISSION_READ_ENCRYPTED,
+			BluetoothGattDescriptor.PERMISSION_READ_ENCRYPTED_MITM,
+			BluetoothGattDescriptor.PERMISSION_WRITE,
+			BluetoothGattDescriptor.PERMISSION_WRITE_ENCRYPTED,
+			BluetoothGattDescriptor.PERMISSION_WRITE_ENCRYPTED_MITM,
+			BluetoothGattDescriptor.PERMISSION_WRITE_SIGNED,
+			BluetoothGattDescriptor.PERMISSION_WRITE_SIGNED_MITM };
+
+	private static final int[] CHAR_PROPERTY_BITS = { BluetoothGattCharacteristic.PROPERTY_BROADCAST,
+			BluetoothGattCharacteristic.PROPERTY_READ,
+			BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
+			BluetoothGattCharacteristic.PROPERTY_WRITE,
+			BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+			BluetoothGattCharacteristic.PROPERTY_INDICATE,
+			BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE,
+			BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS };
+
+	private static final String[] CHAR_PROPERTY_NAMES = { "BROADCAST", "READ",
+			"WRITE_NO_RESPONSE", "WRITE", "NOTIFY", "INDICATE", "SIGNED_WRITE", "EXTENDED_PROPS" };
+
 	public static String getServiceType(int type) {
 		if (type == BluetoothGattService.SERVICE_TYPE_PRIMARY) {
 			return "SERVICE_TYPE_PRIMARY";
@@ -26,47 +63,18 @@
 	}
 
 	public static String getCharPermission(int permission) {
-		// Both arrays must stay the same length and in matching order, because flags pairs mask
-		// and name by index.
-		return flags(permission, new int[] { BluetoothGattCharacteristic.PERMISSION_READ,
-				BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED,
-				BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED_MITM,
-				BluetoothGattCharacteristic.PERMISSION_WRITE,
-				BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED,
-				BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED_MITM,
-				BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED,
-				BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED_MITM }, new String[] { "READ",
-				"READ_ENCRYPTED", "READ_ENCRYPTED_MITM", "WRITE", "WRITE_ENCRYPTED",
-				"WRITE_ENCRYPTED_MITM", "WRITE_SIGNED", "WRITE_SIGNED_MITM" });
+		return flags(permission, CHAR_PERMISSION_BITS, PERMISSION_NAMES);
 	}
 
 	public static String getCharPropertie(int property) {
 		// A value can hold several bits. WRITE plus NOTIFY gives "WRITE|NOTIFY", in array order.
-		return flags(property, new int[] { BluetoothGattCharacteristic.PROPERTY_BROADCAST,
-				BluetoothGattCharacteristic.PROPERTY_READ,
-				BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
-				BluetoothGattCharacteristic.PROPERTY_WRITE,
-				BluetoothGattCharacteristic.PROPERTY_NOTIFY,
-				BluetoothGattCharacteristic.PROPERTY_INDICATE,
-				BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE,
-				BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS }, new String[] { "BROADCAST",
-				"READ", "WRITE_NO_RESPONSE", "WRITE", "NOTIFY", "INDICATE", "SIGNED_WRITE",
-				"EXTENDED_PROPS" });
+		return flags(property, CHAR_PROPERTY_BITS, CHAR_PROPERTY_NAMES);
 	}
 
 	public static String getDescPermission(int permission) {
-		// These are the same names as the characteristic permissions, but the masks come from
+		// Shares the name table with the characteristic permissions, but the masks come from
 		// BluetoothGattDescriptor's constants.
-		return flags(permission, new int[] { BluetoothGattDescriptor.PERMISSION_READ,
-				BluetoothGattDescriptor.PERMISSION_READ_ENCRYPTED,
-				BluetoothGattDescriptor.PERMISSION_READ_ENCRYPTED_MITM,
-				BluetoothGattDescriptor.PERMISSION_WRITE,
-				BluetoothGattDescriptor.PERMISSION_WRITE_ENCRYPTED,
-				BluetoothGattDescriptor.PERMISSION_WRITE_ENCRYPTED_MITM,
-				BluetoothGattDescriptor.PERMISSION_WRITE_SIGNED,
-				BluetoothGattDescriptor.PERMISSION_WRITE_SIGNED_MITM }, new String[] { "READ",
-				"READ_ENCRYPTED", "READ_ENCRYPTED_MITM", "WRITE", "WRITE_ENCRYPTED",
-				"WRITE_ENCRYPTED_MITM", "WRITE_SIGNED", "WRITE_SIGNED_MITM" });
+		return flags(permission, DESC_PERMISSION_BITS, PERMISSION_NAMES);
 	}
 
 	// 列出value中含有的各个标志位名称，如 "READ|NOTIFY"
